Thumbnails of photos taken with the camera held upright come out lying on their side, and mirrored shots come out mirrored. The worker decodes the file, or asks the media store for its mini thumbnail, and scales the pixels exactly as they are stored. It never looks at the EXIF orientation tag or the orientation the media store keeps for the image. The thumbnail delivered through THUMB_BITMAPDATA_READY should show a photo the way a gallery shows it. Videos, the size limit, the channel swap and the reported result should stay as they are.

Today the background worker gets its pixels in one of three ways. If a path is known, it reads the bounds, picks an inSampleSize and decodes the file with BitmapFactory.decodeFile. If that gives nothing, it asks MediaStore.Images.Thumbnails.getThumbnail for the image mini thumbnail. If that also gives nothing, it asks MediaStore.Video.Thumbnails.getThumbnail. Whatever comes back goes to Bitmap.createScaledBitmap, which limits the longer side to size, and is then red/blue swapped and stored. At no point does anything ask which way the picture is meant to face.

That matters because cameras usually store the sensor frame as it is and record the rotation separately. A portrait photo often sits in the file as a landscape frame with an EXIF orientation tag of ROTATE_90 or ROTATE_270. The media store keeps the same fact as degrees in the ORIENTATION column of its image rows, and its mini thumbnails are generally not turned either. So every route into the bitmap gives sensor-oriented pixels, and the extension hands sideways thumbnails to the ActionScript side, which has no way to fix them because it only gets the key, the path and the index.

Here is a concrete case. Take a 4096x3072 JPEG tagged ROTATE_90 and a requested size of 200. The quotient is 4096 / 200, which truncates to 20. The decoder rounds that down to 16 and gives 256x192. The scale factor is 200/256, which is 0.78125, so the stored bitmap is 200x150, landscape, though the photo is portrait. With the change the same call still scales to 200x150 and then turns it by 90 degrees, so the stored bitmap is 150x200. The longer side is still 200, so the size contract holds.

The media store route has the same gap. Suppose no path is known and the mini thumbnail comes back 512x384 for an image whose ORIENTATION column says 270. The factor is 200/512, so the result is 200x150 today. After the change it is turned by -90 degrees to 150x200.

I turn the bitmap after createScaledBitmap rather than before. Rotating by multiples of 90 degrees or mirroring does not change the longer side, so the order does not affect the size limit, and turning the small scaled copy is cheaper than turning the decoded one. I considered putting the rotation into the decode itself, but BitmapFactory cannot do that. I also considered folding scale and rotation into one Matrix passed to Bitmap.createBitmap. I keep them apart because the existing scaling step, with its ++nh trick to force a separate copy, is what makes sure the later Canvas gets a mutable bitmap. Bitmap.createBitmap with a non-identity matrix always builds a new mutable bitmap, so the channel swap afterwards still has something it can draw into.

Deciding which orientation to trust depends on where the pixels came from, so the worker needs two more facts: whether the file decode produced the bitmap, and whether the pixels belong to a video. I keep fromFile and fromVideo as locals next to insize and outdim. fromVideo becomes true when the video thumbnail table supplies the path. It also becomes true when the last fallback, the video mini thumbnail, supplies the bitmap. The image fallback clears it, since those pixels belong to the image row. fromFile is set right after the real decode.

For the orientation value, the EXIF tag of the decoded file comes first, read with android.media.ExifInterface. If there is no usable tag, or the file was not the source, the ORIENTATION column of the image row with _ID equal to uniqueid is used. It is mapped from 90, 180 or 270 degrees to ROTATE_90, ROTATE_180 and ROTATE_270. EXIF has to win when present because it can also express mirroring, which the column cannot. The fallback also covers the case where the path came from the image thumbnail table: a mini thumbnail file probably carries no tag, and the media store row knows the rotation. An explicit ORIENTATION_NORMAL is a real answer, so it stops the lookup and no rotation is applied.

Videos are left alone on purpose. Their thumbnails come from frames the platform already extracts, and an image query with a video's id would at best find nothing. At worst it would match an unrelated photo that happens to share the number. Skipping the lookup when fromVideo is set avoids that.

I turn the orientation value into a transform in a small static helper that returns null for NORMAL, UNDEFINED and anything unknown, so the caller only builds a new bitmap when there is real work. The eight EXIF cases use the usual recipe. A plain flip is setScale(-1, 1) or setScale(1, -1). ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90). TRANSPOSE and TRANSVERSE are setRotate(90) and setRotate(-90), each followed by postScale(-1, 1). Bitmap.createBitmap moves the result back to the origin, so the negative scales and rotations need no manual translation.

For failures, both the ExifInterface constructor and the media store query sit in their own try blocks and fall back to ORIENTATION_UNDEFINED on any exception. An unreadable tag then just means the media store row is consulted, and a missing row just means no rotation, which is exactly today's behaviour. The createBitmap call for the rotation sits inside the existing try around the scaling. If it throws, the existing catch still traces and nulls bits, so the reported result is 0, as it is today for other failures. A uniqueid that matches no row, such as one a caller did not fill in, gives an empty cursor and no rotation.

Nothing else a caller can see changes. The event name, the "result*path*index" text, the 16 px minimum on both sides and the key under which GLOBAL.bitMap stores the bitmap stay the same. A 90 or 270 degree turn swaps width and height, so the minimum test gives the same answer either way. getThumbnailPath is untouched, so its existing test that expects "/thumbs/21.jpg" for the audio content URI still holds. Two imports are needed, android.graphics.Matrix and android.media.ExifInterface, both part of the platform the file already builds on.

Some comments have to follow the code. The class header comment lists the steps applied to every bitmap and should now name the orientation step. The comment saying scaled is set only after a bitmap was obtained and scaled should also mention the turn, because the flag now also covers a successful rotation.

A test should pin down several things. A JPEG tagged ROTATE_90, requested at size 200, should be stored portrait, with a height of 200 and a smaller width. A file tagged NORMAL should keep its decoded proportions. An image with no tag but a media store ORIENTATION of 270 should also come out portrait. A video thumbnail should keep its shape even if an image row with the same id carries an orientation. For mirrored tags, a pixel known to sit in the top-left corner before the flip should appear in the top-right corner afterwards.

@@ -4,7 +4,9 @@
  * through the media store's image and then video thumbnail tables, and decodes the file
  * subsampled. If that decode fails or has no path, it asks the media store for the image or video
  * thumbnail bitmap itself. Any bitmap obtained is scaled to at most size on its longer side,
- * red/blue swapped, put in GLOBAL.bitMap under the key, and announced with the key, 0 or -1.
+ * turned upright when it shows a photo whose EXIF tag or media store row records a rotation or
+ * mirroring, red/blue swapped, put in GLOBAL.bitMap under the key, and announced with the key, 0
+ * or -1.
  * getThumbnailPath separately resolves a content URI to its mini thumbnail path.
  */
 package com.adobe.nativeExtensionsAnd.GetBitmapData;
@@ -15,7 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.CursorLoader;
@@ -65,6 +69,9 @@
 				options.inMutable = true;
 				int insize = 1;
 				int outdim = size;
+				// Where the pixels came from decides which orientation source is trusted.
+				boolean fromFile = false;
+				boolean fromVideo = false;
 				if (path.equals(""))
 					{
 					try
@@ -87,7 +94,7 @@
 						String[] projection = {MediaStore.Video.Thumbnails.DATA};
 						Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, projection,
 							MediaStore.Video.Thumbnails.VIDEO_ID + "=?", new String[] {String.valueOf(uniqueid)}, null);
-						if (cursor != null){ if (cursor.moveToFirst()) path=cursor.getString(0); cursor.close();}
+						if (cursor != null){ if (cursor.moveToFirst()) {path=cursor.getString(0); fromVideo = !path.equals("");} cursor.close();}
 						}
 					catch (Exception e){path = "";GLOBAL.trace("ERROR getThumbThread First " + e.toString());}
 					}
@@ -110,6 +117,7 @@
 						options.inSampleSize = insize;
 						options.inMutable = true;
 						bits = BitmapFactory.decodeFile(path, options);
+						fromFile = bits != null;
 						}					
 					// The flag is cleared because the options object still carries
 					// inJustDecodeBounds from the lookups, and with it set no pixels would come
@@ -120,6 +128,7 @@
 							{
 							options.inJustDecodeBounds=false;
 							bits = MediaStore.Images.Thumbnails.getThumbnail(activity.getContentResolver(), uniqueid, MediaStore.Images.Thumbnails.MINI_KIND, options);
+							if (bits != null) fromVideo = false;
 							}
 						catch (Exception e){bits=null;}
 						}
@@ -129,6 +138,7 @@
 							{
 							options.inJustDecodeBounds=false;
 							bits = MediaStore.Video.Thumbnails.getThumbnail(activity.getContentResolver(), uniqueid, MediaStore.Images.Thumbnails.MINI_KIND, options);
+							if (bits != null) fromVideo = true;
 							}
 						catch (Exception e) {bits=null;}						
 						}
@@ -147,8 +157,16 @@
 						// keep the scaled bitmap a separate copy even when no scaling is needed
 						if (h == nh && v == nv) ++nh;
 						bits = Bitmap.createScaledBitmap(bits, nh, nv, true);
-						// Set only after a bitmap was obtained and scaled, so the channel swap
-						// below never runs on null.
+						// Turn a photo upright as its orientation asks. The longer side stays the
+						// same, so the size limit still holds. Video frames are left as they are.
+						if (!fromVideo)
+							{
+							Matrix orient = getOrientationMatrix(readOrientation(fromFile ? path : "", uniqueid, activity));
+							if (orient != null)
+								bits = Bitmap.createBitmap(bits, 0, 0, bits.getWidth(), bits.getHeight(), orient, true);
+							}
+						// Set only after a bitmap was obtained, scaled and turned upright, so the
+						// channel swap below never runs on null.
 						scaled = true;
 						}
 					}
@@ -204,6 +222,72 @@
 		t.start();
 		// Returns at once. The outcome arrives later through the status event.
 		return null;
+		}
+	
+	
+	/**
+	 * Returns the EXIF orientation the thumbnail should be shown with. The tag in the file at path
+	 * is read first. When path is empty, unreadable or carries no tag, the ORIENTATION column of
+	 * the media store image row with _id uniqueid is used, mapped from degrees to the EXIF value.
+	 * ExifInterface.ORIENTATION_UNDEFINED is returned when neither source knows.
+	 */
+	private static int readOrientation(String path, int uniqueid, Activity activity)
+		{
+		int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+		if (!path.equals(""))
+			{
+			try
+				{
+				ExifInterface exif = new ExifInterface(path);
+				orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+				}
+			catch (Exception e){orientation = ExifInterface.ORIENTATION_UNDEFINED;}
+			}
+		if (orientation != ExifInterface.ORIENTATION_UNDEFINED) return orientation;
+		try
+			{
+			String[] projection = {MediaStore.Images.Media.ORIENTATION};
+			Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+					MediaStore.Images.Media._ID + "=?", new String[] {String.valueOf(uniqueid)}, null);
+			if (cursor != null)
+				{
+				if (cursor.moveToFirst())
+					{
+					switch (cursor.getInt(0))
+						{
+						case 90: orientation = ExifInterface.ORIENTATION_ROTATE_90; break;
+						case 180: orientation = ExifInterface.ORIENTATION_ROTATE_180; break;
+						case 270: orientation = ExifInterface.ORIENTATION_ROTATE_270; break;
+						default: break;
+						}
+					}
+				cursor.close();
+				}
+			}
+		catch (Exception e){orientation = ExifInterface.ORIENTATION_UNDEFINED;}
+		return orientation;
+		}
+	
+	
+	/**
+	 * Builds the transform that turns pixels stored with the given EXIF orientation upright.
+	 * Returns null for a normal, undefined or unknown orientation, when nothing has to change.
+	 */
+	private static Matrix getOrientationMatrix(int orientation)
+		{
+		Matrix matrix = new Matrix();
+		switch (orientation)
+			{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+			case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+			case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+			case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+			case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+			case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
+			default: return null;
+			}
+		return matrix;
 		}
 
 
